Both VIP purchase screens always end their privilege pages with the one promising no more ads. For someone who sees no ads anyway, that page offers nothing and weakens the pitch. Let the code that asks for either set of pages choose to leave the no-ads page out. Screens that do not ask for this must keep exactly the pages, order and timing they have now.

Both factories build their array from a literal list, and in each of them the last element is the `PrivilegeInfo` made from `ic_no_more_ads` and the two `no_more_ads` strings. Nothing a caller passes can affect that: `getV5Settings` takes no arguments, and the only argument of `getV6Settings` is `likesCount`, which concerns the likes entry at the front. So a screen opened for a user who has no ads still advertises their removal. The need is a choice made per call, because only the caller can know whether ads are relevant to the person looking at the screen.

I give both factories a Boolean, `withNoAdsEntry`, defaulting to true. The V5 purchase fragment calls `getV5Settings()` and the V6 one calls `getV6Settings(it.likes)`, and with the default both calls compile as written and get the same entries as today. In `getV6Settings` the new parameter goes after `likesCount`, so the positional argument keeps its meaning. Neither screen starts hiding the page by itself; passing false is a decision for the screens, and where the knowledge about ads comes from there still has to be checked.

One alternative is to leave the factories alone and have callers drop the last element of `privilegesArray`. That ties every caller to the order of the list and breaks silently as soon as someone adds an entry at the end. Filtering the finished array by icon is another, but it builds an entry only to throw it away and leans on the properties of `PrivilegeInfo`, which I would rather not involve. Instead a private helper, `getNoAdsEntry`, returns an array holding either the one entry or nothing, and each factory spreads it into the last position of its `arrayOf`. The entry's resources then stand in one place, and the rest of both lists keeps its shape. The helper declares its return type, because the empty `arrayOf()` needs it to infer the element type.

With concrete values: `getV5Settings()` gives five entries ending with the no-ads one, before and after. `getV5Settings(false)` is not possible now; it will give four, ending with the `ic_popular_users` entry. `getV6Settings(150)` gives six entries and keeps doing so, while `getV6Settings(150, false)` will give five, with the likes entry still first. Zero likes needs no special care, since the likes entry is present in that case too and the two arguments do not interact. The list can never end up empty through this option, and the timeout remains 3000 either way.

The comment at the top of the file calls the first list fixed, which stops being true, so it has to mention the optional last entry, and the factories need a word on the parameter. A test should pin the array sizes for both factories with the default and with false, and check that the default still ends with the no-ads entry. It should look at the arrays' contents rather than compare two `PrivilegesSettings` objects, because the data class compares its array field by reference and two equal-looking results would not be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of privilege pages and a timeout for the VIP purchase screens. Both factories
- * fill the list from drawable and string resources. One gives a fixed list of five entries. The
- * other puts a likes entry in front of the same five. Both pass 3000 as the timeout.
+ * fill the list from drawable and string resources. One gives a list of five entries. The other
+ * puts a likes entry in front of the same five. Either can leave out the last entry, the one
+ * about having no more ads. Both pass 3000 as the timeout.
  */
 package com.calredor.topface.ui.fragments.buy.v5.vip
 
@@ -16,21 +17,26 @@
 data class PrivilegesSettings(val privilegesArray: Array<PrivilegeInfo> = arrayOf(),
                               val replaceTimeout: Long = 0) {
     companion object {
-        fun getV5Settings() = PrivilegesSettings(
+        /**
+         * Pass false as withNoAdsEntry to leave out the last entry, for example for a user who
+         * sees no ads anyway. The other four entries and their order do not change.
+         */
+        fun getV5Settings(withNoAdsEntry: Boolean = true) = PrivilegesSettings(
                 arrayOf(
                         PrivilegeInfo(R.drawable.ic_no_pair, getString(R.string.no_pair_part_1), getString(R.string.no_pair_part_2)),
                         PrivilegeInfo(R.drawable.ic_view_guests, getString(R.string.view_guests_part_1), getString(R.string.view_guests_part_2)),
                         PrivilegeInfo(R.drawable.ic_more_views, getString(R.string.more_views_part_1), getString(R.string.more_views_part_2)),
                         PrivilegeInfo(R.drawable.ic_popular_users, getString(R.string.popular_users_part_1), getString(R.string.popular_users_part_2)),
-                        PrivilegeInfo(R.drawable.ic_no_more_ads, getString(R.string.no_more_ads_part_1), getString(R.string.no_more_ads_part_2))),
+                        *getNoAdsEntry(withNoAdsEntry)),
                 3000L)
 
         /**
          * With zero likes, the first entry uses the empty texts and an empty counter. Otherwise
          * its title is the plural form for the count. Its counter shows the number, or the
          * more-than-99 string once the count passes 99, so 5 gives "5" and 150 gives that string.
+         * As in getV5Settings, withNoAdsEntry decides whether the last entry is there.
          */
-        fun getV6Settings(likesCount:Int) = PrivilegesSettings(
+        fun getV6Settings(likesCount:Int, withNoAdsEntry: Boolean = true) = PrivilegesSettings(
                 arrayOf(
                         PrivilegeInfo(R.drawable.ic_free_likes,
                                 if (likesCount == 0) getString(R.string.empty_free_sympathies_part_1) else R.plurals.free_sympathies_part_1.getPlural(likesCount),
@@ -40,7 +46,17 @@
                         PrivilegeInfo(R.drawable.ic_view_guests, getString(R.string.view_guests_part_1), getString(R.string.view_guests_part_2)),
                         PrivilegeInfo(R.drawable.ic_more_views, getString(R.string.more_views_part_1), getString(R.string.more_views_part_2)),
                         PrivilegeInfo(R.drawable.ic_popular_users, getString(R.string.popular_users_part_1), getString(R.string.popular_users_part_2)),
-                        PrivilegeInfo(R.drawable.ic_no_more_ads, getString(R.string.no_more_ads_part_1), getString(R.string.no_more_ads_part_2))),
+                        *getNoAdsEntry(withNoAdsEntry)),
                 3000L)
+
+        /**
+         * Gives an array to spread into the list: the no-ads entry alone, or nothing.
+         */
+        private fun getNoAdsEntry(isIncluded: Boolean): Array<PrivilegeInfo> =
+                if (isIncluded) {
+                    arrayOf(PrivilegeInfo(R.drawable.ic_no_more_ads, getString(R.string.no_more_ads_part_1), getString(R.string.no_more_ads_part_2)))
+                } else {
+                    arrayOf()
+                }
     }
 }
